A haunt rising out of the ground during its EMERGE action shows no particles at all. The particle pass returns early and emits nothing until the action ends, so the rise looks bare next to the footfall debris and death effects the same kinds already have. While a haunt emerges, it should throw up debris from the block it rises through, plus a light accent in its own kind's particle. Hit and trail effects should stay suppressed during the rise, and unknown kinds should still produce nothing. The existing footfall and death debris must look exactly as they do now.

In `tick`, the death counter is checked first. Right after it comes the line `if (e instanceof Haunt h && h.action() == HauntAction.EMERGE) return;`, commented "rising from the ground". That return skips the hit check and the trail switch, which is correct, because a rising haunt should neither flash hit bursts nor leave a walking trail. But nothing replaces them, so the emerge action is the one phase of a living haunt with no visual support. The entity slides out of the floor with no sign that the floor was disturbed.

The file already knows how to make ground disturbance. The pumpkin_king footfall reads `level.m_8055_(e.m_20183_().m_7495_())`, skips the burst when `m_60795_` holds for that state, and otherwise bursts a `BlockParticleOption` of `ParticleTypes.f_123794_` built from that state. The pumpkin_king death does the same at tick 30 with a larger count and spread. Emerging is the same kind of event, so debris from the block under the entity is the natural base effect. It also matches whatever the haunt rises through, which no fixed particle would.

That makes three places that want "debris from the block below". I would rather pull the pattern into one private helper than paste it a third time. The helper takes the entity, level, random source, a height and the burst parameters. It reads the block under the entity, returns without effect when `m_60795_` holds, and otherwise bursts centred on `e.m_20185_()` and `e.m_20189_()`. The footfall becomes a single call with height `e.m_20186_() + 0.05`, count 7, spread 0.8 and speed 0.06, which are the values it uses now. The death branch becomes a call guarded by `t == 30` with `y + 0.05`, 16, 1.3 and 0.08. There `x` and `z` are already `e.m_20185_()` and `e.m_20189_()`, so the centre is the same.

One small difference in the death branch: the block is now read only on tick 30 rather than on every death tick. The comment that says it is read every tick and used only at tick 30 becomes false, so it goes. Nothing visible depends on reading the block early. The block read draws no random numbers, so the random sequence feeding the other bursts is unchanged too.

For the accent, each known kind gets one particle it already uses elsewhere. Scarecrow gets straw and trickster gets candy, both through their cached accessors. Will_o_wisp gets `f_123745_`, hollow_shadow `f_123762_`, reaper `f_123783_` and pumpkin_king `f_123744_`. A switch expression yields the accent, and its default is null. The header promises that unknown keys produce nothing, so a null accent returns before any debris is emitted. That keeps the promise instead of giving unknown kinds dirt particles. Debris then fires every other tick (`e.f_19797_ % 2 == 0`): 3 particles, spread 0.7, speed 0.06, at 0.05 above the feet. The accent fires every fifth tick as one particle at `e.m_20208_(0.4)`, 0.1 up, drifting upward at 0.03. The rates are deliberately below the pumpkin_king footfall burst of 7. The effect should read as a continuous rumble across the rise, which probably spans many ticks, rather than a series of explosions.

I considered putting the emerge effects into the trail switch under a flag. That would mean threading the action through every case, and every case would still have to keep skipping its trail. A separate `emerge` method that `tick` calls just before its existing return is smaller and keeps the ordering obvious. Death still wins first, and a dying emerging haunt shows only death effects, as it does today. The early return stays, so hit and trail remain suppressed.

Two examples. Take a pumpkin_king haunt that is emerging at tick count 10 and standing on a solid block. Today it emits nothing. With the new code, 10 % 2 == 0 gives a 3-particle debris burst of that block, and 10 % 5 == 0 adds one `f_123744_` particle. At tick count 11 both checks fail and nothing is emitted. Now take an emerging haunt whose kind key is something unknown. Today it emits nothing, and with the new code the null accent returns first, so it still emits nothing. A walking pumpkin_king that makes a footfall on grass gets the same 7-particle grass burst as before.

The emerge check only applies to entities that are `Haunt` instances. `PumpkinKing` calls `tick` with the literal key "pumpkin_king" on the client side. It probably extends `Haunt`, but if it does not, it simply never takes the emerge path, and its behaviour is exactly as before. `Haunt` passes its own kind string, so every known kind reaches the new accent switch. No signature callers use changes. The helper and `emerge` are private, and `tick` keeps its parameters.

A test should pin down three things. Emerging with an unknown key emits no particles. Emerging over a block for which `m_60795_` holds emits only the accent, with no debris. The footfall and tick-30 death bursts still use counts 7 and 16 with their current spreads and speeds. Finally, the header comment needs a sentence about the emerge pass, because it currently describes tick as going straight from the death check to hit and trail.

@@ -1,7 +1,9 @@
 /*
  * Spawns client-visible particles for living haunts, chosen by a string kind key. The entry point,
  * tick, is meant to run once per entity tick. While the death counter is above zero it hands off
- * to death and does nothing else. Otherwise it checks for a hit tick, then emits a per-kind trail.
+ * to death and does nothing else. A haunt in its emerge action gets ground debris and a per-kind
+ * accent instead of hit and trail effects. Otherwise it checks for a hit tick, then emits a
+ * per-kind trail.
  * Item and block particle options are built on first use and kept in static fields. Every one-shot
  * effect funnels through burst, which scatters a given count of particles around a point. Unknown
  * keys produce nothing.
@@ -85,7 +87,11 @@
             return; // a dying haunt shows only its death effects
         }
 
-        if (e instanceof Haunt h && h.action() == HauntAction.EMERGE) return; // rising from the ground
+        if (e instanceof Haunt h && h.action() == HauntAction.EMERGE)
+        {
+            emerge(e, key, level, rng); // rising from the ground
+            return;
+        }
 
         // Fires only on the single tick where the first counter sits exactly one below the second,
         // so each hit gives one burst rather than one per tick of the counter.
@@ -130,14 +136,7 @@
             }
             case "pumpkin_king" -> {
                 if (footfall(e))
-                {
-                    // The particle is built fresh from the block under the entity, so the debris
-                    // matches whatever it stands on. No burst when m_60795_ holds for that block.
-                    BlockState low = level.m_8055_(e.m_20183_().m_7495_());
-                    if (!low.m_60795_())
-                        burst(level, rng, new BlockParticleOption(ParticleTypes.f_123794_, low),
-                                e.m_20185_(), e.m_20186_() + 0.05, e.m_20189_(), 7, 0.8, 0.06);
-                }
+                    groundDebris(e, level, rng, e.m_20186_() + 0.05, 7, 0.8, 0.06);
                 // Below two-thirds health the particles come twice as often.
                 boolean weak = e.m_21223_() < e.m_21233_() * 2.0F / 3.0F;
                 // Worked example: with a maximum of 30 the threshold is 20. At 19 health the check
@@ -234,11 +233,8 @@
                     for (int i = 0; i < 3; i++)
                         level.m_7106_(ParticleTypes.f_123745_, e.m_20208_(1.2), y + 0.2 + rng.m_188500_() * 2.5,
                                 e.m_20262_(1.2), 0, 0.02, 0);
-                // The block below is read on every death tick, but it is used only at tick 30.
-                BlockState low = level.m_8055_(e.m_20183_().m_7495_());
-                if (t == 30 && !low.m_60795_())
-                    burst(level, rng, new BlockParticleOption(ParticleTypes.f_123794_, low),
-                            x, y + 0.05, z, 16, 1.3, 0.08);
+                if (t == 30)
+                    groundDebris(e, level, rng, y + 0.05, 16, 1.3, 0.08);
                 if (t == 48)
                 {
                     burst(level, rng, ParticleTypes.f_123744_, x, y + 0.6, z, 20, 1.0, 0.06);
@@ -247,6 +243,42 @@
             }
             default -> { }
         }
+    }
+
+    /** Ground debris and a per-kind accent while a haunt rises out of the ground. */
+    private static void emerge(LivingEntity e, String key, Level level, RandomSource rng)
+    {
+        ParticleOptions accent = switch (key)
+        {
+            case "scarecrow" -> straw();
+            case "trickster" -> candy();
+            case "will_o_wisp" -> ParticleTypes.f_123745_;
+            case "hollow_shadow" -> ParticleTypes.f_123762_;
+            case "reaper" -> ParticleTypes.f_123783_;
+            case "pumpkin_king" -> ParticleTypes.f_123744_;
+            default -> null;
+        };
+        if (accent == null) return; // unknown keys produce nothing, debris included
+
+        // Debris every other tick, light enough to read as a rumble over the whole rise.
+        if (e.f_19797_ % 2 == 0)
+            groundDebris(e, level, rng, e.m_20186_() + 0.05, 3, 0.7, 0.06);
+        if (e.f_19797_ % 5 == 0)
+            level.m_7106_(accent, e.m_20208_(0.4), e.m_20186_() + 0.1, e.m_20262_(0.4),
+                    0, 0.03, 0);
+    }
+
+    /**
+     * Bursts particles built fresh from the block under the entity, so the debris matches whatever
+     * it stands on. No burst when m_60795_ holds for that block.
+     */
+    private static void groundDebris(LivingEntity e, Level level, RandomSource rng, double y,
+                                     int count, double spread, double speed)
+    {
+        BlockState low = level.m_8055_(e.m_20183_().m_7495_());
+        if (!low.m_60795_())
+            burst(level, rng, new BlockParticleOption(ParticleTypes.f_123794_, low),
+                    e.m_20185_(), y, e.m_20189_(), count, spread, speed);
     }
 
     /**
